The number-printing test in the strings tests keeps its inputs and expected texts in two separate arrays matched by index. If one array gains or loses an entry, a case can go unchecked or fail with an index error instead of a clear assertion. Each input should sit beside its expected text.

Today `toStringValuePrintsNumbersTheScriptWay` builds a `String[] expected` and a `double[] numbers` and loops over `numbers.length`, comparing `expected[i]` with the printed `numbers[i]`. Nothing ties the two arrays together except their order and the comment "Paired with numbers by index". That creates three weaknesses. First, if `expected` ever gets an extra entry, for example "1e-7" added without a matching 1e-7 in `numbers`, the loop still runs 13 times, the extra text is never checked, and the test passes. Second, if `numbers` gets the extra entry, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion about printing. Third, a reorder in one array misaligns the pairs it moves. With 13 entries spread over several lines, it is hard to see which text belongs to which double.

I could add an `assertEquals` on the two lengths before the loop. That catches the first two cases but not a swap, and the pairing still has to be counted by eye. It is better to hold each case as one row, the expected text next to its input. Then drift between the arrays cannot happen at all, and a reader sees "1e+21" next to 1e21.

The rows are `Object[]` pairs of a String and a boxed double, unboxed back into `num`. Boxing keeps the sign of -0.0 and keeps NaN, so the "0" and "NaN" cases still test what they tested before. The set of inputs and expected texts stays exactly the same, in the same order, so no check is dropped or loosened. The comment that describes the pairing by index becomes false and must say that each row pairs a number with its text. The rest of the comment, about 1e20 against 1e21 and 0.000001 against 1.5e-7, stays. The `null`, nested array and no-argument checks after the loop are untouched.

For example, -0.0 still reaches `ToStringValue` as a negative zero and is expected to print "0". An orphan expected text can no longer exist without an input on the same row.

@@ -163,15 +163,18 @@
 
     @Test
     public void toStringValuePrintsNumbersTheScriptWay() {
-        // Paired with numbers by index. -0.0 prints "0", whole numbers up to 1e20 print in full
-        // while 1e21 switches to an exponent with "+", 0.000001 stays decimal while 1.5e-7 does
-        // not, and the shortest digits that read back the same double are used.
-        final String[] expected = {"3", "0", "-2.5", "0.1", "100000000000000000000", "1e+21",
-            "0.000001", "1.5e-7", "NaN", "-Infinity", "1e+23", "282879384806159000", "5e-324"};
-        final double[] numbers = {3, -0.0, -2.5, 0.1, 1e20, 1e21, 1e-6, 1.5e-7, Double.NaN,
-            Double.NEGATIVE_INFINITY, 1e23, 2.82879384806159E17, Double.MIN_VALUE};
-        for(int i = 0; i < numbers.length; i++) {
-            assertStr(expected[i], run(new ToStringValue(), num(numbers[i])));
+        // Each row pairs the expected text with its number, so the two cannot drift apart. -0.0
+        // prints "0", whole numbers up to 1e20 print in full while 1e21 switches to an exponent
+        // with "+", 0.000001 stays decimal while 1.5e-7 does not, and the shortest digits that
+        // read back the same double are used.
+        final Object[][] cases = {
+            {"3", 3.0}, {"0", -0.0}, {"-2.5", -2.5}, {"0.1", 0.1},
+            {"100000000000000000000", 1e20}, {"1e+21", 1e21}, {"0.000001", 1e-6},
+            {"1.5e-7", 1.5e-7}, {"NaN", Double.NaN}, {"-Infinity", Double.NEGATIVE_INFINITY},
+            {"1e+23", 1e23}, {"282879384806159000", 2.82879384806159E17},
+            {"5e-324", Double.MIN_VALUE}};
+        for(final Object[] c : cases) {
+            assertStr((String) c[0], run(new ToStringValue(), num((Double) c[1])));
         }
         assertStr("null", run(new ToStringValue(), SpecialValue.NULL));
         // Nested arrays are flattened and joined with commas, and the undefined element adds
